Every setPics call, and every drop after dragging a picture, refreshes the whole picture grid: each cell is bound again and each picture loaded again, even when nothing in it has changed. Adding one picture or letting go of a drag should touch only the cells that really differ. Pictures that stay should keep their loaded image, a changed review result should update only its label, and additions, removals and moves may animate. Taps must still report the picture's current place, including after a drag. Callers keep bringing changes in by calling setPics with the list, as they do today.

Apart from the single moves during a drag, the grid has one answer to every change: notifyDataSetChanged. RecyclerView then knows only that something may be different, so it binds every visible cell again. For a picture cell that means setting layout params, setting the label and calling loadImage, although the url is usually the one already on screen.

The call in onItemClear is not just carelessness. The click lambda in bindPic captures the position it was bound with, and its comment says this matches the order after a drag only because onItemClear rebinds every cell. If I simply dropped the refresh, taps after a drag would report old places. So the stale position has to go first, and then the refresh on drop loses its purpose.

Reading getAdapterPosition() at tap time settles that. The holder always knows where it sits, moves included, so nothing needs rebinding to keep taps right. During the short time when a cell is being removed it returns NO_POSITION, and I ignore the tap in that case, since there is no valid index to hand to the listener.

For setPics I want RecyclerView to hear exactly what changed, and DiffUtil from the same library does that. The obvious form, comparing the old pics with the new pics, does not work here. The field comment says the adapter holds the very list its caller passes, so a caller can add to that list and pass it again. By then the old and new lists are one object and the comparison finds nothing.

So I keep a separate record of what the grid shows: one Cell per position, with its kind, its url, whether the review failed and, for the add slot, the picture count. The url and the failed flag are copied out when the cell is made, because a UrlStatus could be altered in place just as the list can. Copying pics itself would be the other way out, but it would break the sharing, and a caller would no longer find the dragged order in its own list.

Once the record exists, getItemCount and getItemViewType should read it rather than pics. Incremental notifications are strict: the count RecyclerView saw before, plus the reported insertions and removals, must equal the count it sees afterwards. If the count followed a list that the caller can change between calls, a layout pass at the wrong moment could leave the two out of step, which RecyclerView answers with an exception. A full refresh forgives that; targeted updates do not.

This has one consequence that I accept. Changing the shared list and calling notifyDataSetChanged on the adapter from outside would no longer show the change; the list has to come through setPics. EditProfileFragment and the thumbnail observer in PictureViewHolder both hand their lists in through setPics, so this is probably how every caller works already.

The layout rules move into buildCells unchanged. With fewer than three pictures there are the pictures plus the add slot. From three to five, the add slot follows the pictures and placeholders fill up to six. With six or more, only the first six pictures appear and there is no add slot. An empty list still gives a single add cell, and the field starts from that same layout, so the count is 1 before the first setPics as it is now.

Take a grid showing a and b, to which c is added. Today the count goes from 3 to 6 and all six cells are bound, a and b included. With the new lines the cells go from a, b, add to a, b, c, add, placeholder, placeholder. The comparison reports c inserted at 2, two placeholders inserted after the add slot, and a change to the add slot because its count goes from 2 to 3. The cells for a and b are not bound at all.

Now take a, b, c and drag a from 0 to 2. Today onItemMoved reorders pics and reports the move, and the drop then binds all six cells. With the new lines the move is mirrored in the cells with a remove and an add, which is precisely what notifyItemMoved tells RecyclerView, and the drop only restores the opacity. A tap on a then reports 2, where the captured value would still be 0. If the caller passes the same list again, nothing differs and nothing is bound.

That relies on ListUtils.INSTANCE.move shifting the items in between rather than swapping the two ends. The existing notifyItemMoved call already assumes this, but until now the refresh on drop would have hidden a mismatch, so it still has to be checked. Keeping the cells in step with the notification rather than with pics means that even then the next setPics compares against what is truly on screen and repairs the order.

A plain item change would normally cross-fade two holders and bind the picture fully, which would reload an image merely because its review failed. The callback therefore returns a payload, and the overload of onBindViewHolder that takes payloads updates only deleteText on a picture cell. The add slot goes through its ordinary bind, which is cheap and carries the new count. Empty payloads fall back to the full bind, so new or recycled holders are always filled completely.

Two pictures count as the same item when their urls are equal, so a replaced url is a removal and an insertion and gets a fresh load. Duplicate urls are harmless, as DiffUtil pairs each old item with at most one new one. One side effect is worth knowing: an image that failed to load used to get another try at every refresh, and now gets it only when its cell is bound again. I think that is acceptable, because those retries were an accident of the full refresh.

A test should use a recording AdapterDataObserver. It should pin the counts for 0, 2, 3, 5, 6 and 7 pictures, namely 1, 3, 6, 6, 6 and 6, along with the kinds at each position. It should add to the list in place, pass it again and expect insertions rather than a full change. It should change one status to Fail and expect a single change with a payload. Finally it should move a picture, pass the same list and expect no further notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of one group's profile pictures, with an add slot after the pictures
  * and placeholder cells that pad the grid to six once three or more pictures exist. setPics hands
- * in the list, and getItemCount and getItemViewType derive each cell's kind from its size.
+ * in the list, lays it out as one Cell per grid position and reports only the cells that differ
+ * from those shown before; getItemCount and getItemViewType read that layout.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Every cell is a
  * square of itemSize, computed once from the screen width. Taps go to PicActionListener and drag
  * starts go to OnStartDragListener, both tagged with groupType, and drag moves arrive through
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.log.Logger;
 import app.profile.util.ListUtils;
@@ -67,6 +70,13 @@
      */
     private List<CustomProfileInfo.UrlStatus> pics = new ArrayList<>();
 
+    /**
+     * What the grid shows now, one entry per position. It is kept apart from pics because the
+     * caller may change the shared list before handing it to setPics again; only setPics and
+     * onItemMoved update it, each together with the matching notifications.
+     */
+    private List<Cell> cells = buildCells(pics);
+
     private PicActionListener listener;
     private OnStartDragListener dragListener;
 
@@ -83,45 +93,57 @@
 
     @Override
     public int getItemCount() {
-        // Below three pictures the grid holds only the pictures plus the add slot, e.g. 2 pictures
-        // give 3 cells; from three pictures on it is fixed at six cells.
-        if (pics.size() < SMALL_PICS_LIMIT) {
-            return pics.size() + 1;
-        }
-        return MAX_PICS;
+        return cells.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cell at index pics.size() is the add slot while there is room; with six or more
-        // pictures there is none. E.g. 4 pictures: positions 0-3 are pictures, 4 is the add slot,
-        // 5 is a placeholder.
+        return cells.get(position).type;
+    }
+
+    /**
+     * Lays out the grid for the given pictures. E.g. 2 pictures give 3 cells, and 4 pictures give
+     * six: positions 0-3 are pictures, 4 is the add slot, 5 is a placeholder.
+     */
+    private static List<Cell> buildCells(List<CustomProfileInfo.UrlStatus> pics) {
+        List<Cell> result = new ArrayList<>(MAX_PICS);
+        for (int i = 0; i < pics.size() && i < MAX_PICS; i++) {
+            result.add(new Cell(TYPE_PIC, pics.get(i), 0));
+        }
+
+        // The add slot follows the pictures while there is room; with six or more there is none.
         if (pics.size() < MAX_PICS) {
-            if (position == pics.size()) {
-                return TYPE_ADD;
-            }
-        }
-
-        // Placeholders follow the add slot only in the fixed six-cell mode, that is with three to
-        // five pictures.
-        if (pics.size() >= SMALL_PICS_LIMIT && pics.size() < MAX_PICS) {
-            if (position > pics.size()) {
-                return TYPE_MORE;
-            }
-        }
-
-        return TYPE_PIC;
+            result.add(new Cell(TYPE_ADD, null, pics.size()));
+        }
+
+        // From three pictures on the grid is fixed at six cells, padded with placeholders.
+        if (pics.size() >= SMALL_PICS_LIMIT) {
+            while (result.size() < MAX_PICS) {
+                result.add(new Cell(TYPE_MORE, null, 0));
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Picture holders only occur at positions below pics.size(), so pics.get stays in range.
+        Cell cell = cells.get(position);
         if (holder instanceof PicViewHolder) {
-            ((PicViewHolder) holder).bindPic(pics.get(position), position);
+            ((PicViewHolder) holder).bindPic(cell.pic, position);
         } else if (holder instanceof AddSlotViewHolder) {
-            ((AddSlotViewHolder) holder).bindCount(pics.size());
+            ((AddSlotViewHolder) holder).bindCount(cell.picCount);
         } else if (holder instanceof MoreSlotViewHolder) {
             ((MoreSlotViewHolder) holder).updateLayoutSize();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload on a picture means the same url with a new review result, so the image stays.
+        if (!payloads.isEmpty() && holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).bindReviewStatus(cells.get(position).pic);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -148,7 +170,9 @@
 
     public void setPics(List<CustomProfileInfo.UrlStatus> pics) {
         this.pics = pics;
-        notifyDataSetChanged();
+        List<Cell> oldCells = cells;
+        cells = buildCells(pics);
+        DiffUtil.calculateDiff(new CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this);
     }
 
     public void setDragListener(OnStartDragListener listener) {
@@ -161,7 +185,9 @@
         // other cells.
         if (toPosition < pics.size()) {
             ListUtils.INSTANCE.move(pics, fromPosition, toPosition);
-            // Notifying after the list change keeps adapter positions in step with pics.
+            // The cells take exactly the move that is notified, so the next setPics compares
+            // against what is on screen.
+            cells.add(toPosition, cells.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -169,6 +195,74 @@
     @Override
     public void onItemSwiped(int position) {
 
+    }
+
+    private static boolean isReviewFailed(CustomProfileInfo.UrlStatus pic) {
+        return pic.status == ReviewStatus.Fail.getValue();
+    }
+
+    /**
+     * One grid position as shown. The url and review result are copied out of pic, so a later
+     * change to that object is still noticed by the next comparison.
+     */
+    private static class Cell {
+        final int type;
+        /** Set for TYPE_PIC only. */
+        final CustomProfileInfo.UrlStatus pic;
+        final String url;
+        final boolean failed;
+        /** The number of pictures for TYPE_ADD, 0 for the other kinds. */
+        final int picCount;
+
+        Cell(int type, CustomProfileInfo.UrlStatus pic, int picCount) {
+            this.type = type;
+            this.pic = pic;
+            this.url = pic == null ? null : pic.url;
+            this.failed = pic != null && isReviewFailed(pic);
+            this.picCount = picCount;
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_STATE = new Object();
+
+        private final List<Cell> oldCells;
+        private final List<Cell> newCells;
+
+        CellDiffCallback(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cell oldCell = oldCells.get(oldItemPosition);
+            Cell newCell = newCells.get(newItemPosition);
+            return oldCell.type == newCell.type && Objects.equals(oldCell.url, newCell.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cell oldCell = oldCells.get(oldItemPosition);
+            Cell newCell = newCells.get(newItemPosition);
+            return oldCell.failed == newCell.failed && oldCell.picCount == newCell.picCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload keeps the holder in place instead of cross-fading to a second one.
+            return PAYLOAD_STATE;
+        }
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder implements Draggable {
@@ -186,24 +280,33 @@
             params.width = itemSize;
             params.height = itemSize;
             binding.rootLayout.setLayoutParams(params);
-            binding.deleteText.setVisibility(pic.status == ReviewStatus.Fail.getValue() ? View.VISIBLE : View.GONE);
+            bindReviewStatus(pic);
             loadImage(pic.url);
-            // The lambda keeps the position it was bound with, and it matches the order after a
-            // drag only because onItemClear rebinds every cell.
+            // The position is read at tap time, since a cell can move without being bound again.
             if (listener != null) {
                 binding.rootLayout.setOnClickListener(v -> {
-                    listener.onPicClick(binding.picView, groupType, position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPicClick(binding.picView, groupType, current);
+                    }
                 });
             }
         }
 
         /**
-         * Restores the opacity lowered by onItemSelected and rebinds every cell.
+         * Shows or hides the failed-review label and leaves the image alone.
+         */
+        void bindReviewStatus(CustomProfileInfo.UrlStatus pic) {
+            binding.deleteText.setVisibility(isReviewFailed(pic) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Restores the opacity lowered by onItemSelected. The moves were already reported one by
+         * one through onItemMoved, so no cell needs binding again.
          */
         @Override
         public void onItemClear() {
             binding.rootLayout.setAlpha(1);
-            notifyDataSetChanged();
         }
 
         /**
